The Safe stream test only checks single-byte reads on the input side and interrupt wrapping for a single-byte write on the output side. Array reads, array writes that fail, and plain IOExceptions from an output target are never checked, although the documented rule covers other IOExceptions as well as interrupts and speaks of both streams. Most real callers use the array methods, so a regression there would go unnoticed. The test should confirm that both rules hold on the single-byte and array paths of both streams, and that ordinary array reads and single-byte writes still move the right bytes.

Right now `safeStreamsWrapOnlyInterrupts` has a `Failing` input whose `read()` returns 7 or throws whatever sits in its `e` field. Through `SafeInputStream` it checks three things with `read()` only: a normal byte, a `ClosedByInterruptException` that comes back as `InterruptedIOException` with the original as cause, and a plain `IOException` that comes back as the same instance. On the output side it checks one successful array write with an offset and one `ClosedByInterruptException` from `write(int)`. The javadoc says the rule covers both interrupts and other IOExceptions, but for output the pass-through half is never checked. On the input side nothing goes through the array read.

This matters because the array methods are what buffered readers and copy loops actually call. If `SafeInputStream` delegates `read(byte[], int, int)` straight to the inner stream and forgets the interrupt check there, every current assertion still passes. The same is true if `SafeOutputStream` wraps every exception on its bulk path, plain ones included. I want the test to pin the behaviour at every entry point a caller is likely to use.

I am extending the existing test method rather than adding new ones. It already builds the `Failing` stream and the throwing `OutputStream`, and its name matches exactly what I am checking. I only use methods that any `InputStream` or `OutputStream` has (`read(byte[])`, `read(byte[], int, int)`, `write(int)`, `write(byte[], int, int)`). So whether the Safe classes override them or inherit the defaults, the expected outcome is the same. With the inherited `InputStream.read(byte[], int, int)`, the first call to `read()` throwing propagates directly. With a delegating override, the inner `Failing` runs its own default, which also throws on the first byte, and the Safe layer wraps the result. Either way the assertions below hold.

On the input side, I first do a successful array read into a four-byte buffer at offset 1 with length 2. `Failing` returns 7 every time, so the call returns 2 and the buffer becomes {0, 7, 7, 0`}`. This checks that the offset and length are honoured and that no extra slots are touched. After the interrupt is installed, `read(buf)` and `read(buf, 0, 1)` must both throw `InterruptedIOException` whose cause is the same `ClosedByInterruptException` instance. After a plain `IOException` is installed, `read(buf)` must rethrow that exact instance. A plain `assertThrows(IOException.class, ...)` alone would also accept a wrapped `InterruptedIOException`, because that is a subclass. The `assertSame` on the returned exception is what makes the pass-through check strict.

On the output side I add a single-byte write to the same `ByteArrayOutputStream` after the existing slice write. Today the bytes are {2, 3}. After `write(4)` through a fresh `SafeOutputStream` they must be {2, 3, 4}. The interrupt check gains an array write of two bytes, which must surface as `InterruptedIOException` with `cbie` as cause. A second anonymous target throws a plain `IOException("disk")` from `write(int)`. Both `write(1)` and `write(new byte[] {1}, 0, 1)` must rethrow that same instance.

The existing assertions stay as they are, in their original order. The new ones sit between them, and no earlier check depends on state they change. The buffer read happens before `in.e` is set, so it cannot interfere with the exception checks. `s` and `buf` are effectively final, so the lambdas can capture them.

One case I considered and left out is reading again after a failure once `e` is cleared. Whether a Safe stream stays usable after an interrupt is not stated anywhere in the documented rule, so I do not want the test to assert it.

The file's header comment describes the Safe streams only in terms of interrupted I/O, and neither it nor the method's javadoc mentions the array paths. I update both so they say that the two rules are checked on the single-byte and array paths in both directions, and that plain failures are checked as well as interrupts. That keeps the comments true for the widened checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the directory-stream filtering and closing rules, link-option flag mapping, and the Safe
- * streams' handling of interrupted I/O.
+ * streams' handling of interrupted and otherwise failed I/O on both the single-byte and array
+ * paths.
  */
 package app.files;
 
@@ -66,25 +67,48 @@
 
     /**
      * Interrupt failures become InterruptedIOException with the original as cause; other
-     * IOExceptions pass through as the same instance.
+     * IOExceptions pass through as the same instance. Both rules are checked for single-byte and
+     * array reads and writes, in both directions.
      */
     @Test public void safeStreamsWrapOnlyInterrupts() throws IOException {
         Failing in = new Failing();
         SafeInputStream s = new SafeInputStream(in);
         assertEquals(7, s.read());
+        byte[] buf = new byte[4];
+        // An array read at offset 1 with length 2 fills only those two slots.
+        assertEquals(2, s.read(buf, 1, 2));
+        assertArrayEquals(new byte[] {0, 7, 7, 0}, buf);
         in.e = new ClosedByInterruptException();
         assertSame(in.e, assertThrows(InterruptedIOException.class, s::read).getCause());
+        // The array read paths wrap interrupts the same way.
+        assertSame(in.e, assertThrows(InterruptedIOException.class, () -> s.read(buf)).getCause());
+        assertSame(in.e,
+                assertThrows(InterruptedIOException.class, () -> s.read(buf, 0, 1)).getCause());
         in.e = new IOException();
         assertSame(in.e, assertThrows(IOException.class, s::read));
+        assertSame(in.e, assertThrows(IOException.class, () -> s.read(buf)));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Offset 1 and length 2 write only {2, 3}.
         new SafeOutputStream(bytes).write(new byte[] {1, 2, 3}, 1, 2);
         assertArrayEquals(new byte[] {2, 3}, bytes.toByteArray());
+        // A single-byte write appends after the earlier slice.
+        new SafeOutputStream(bytes).write(4);
+        assertArrayEquals(new byte[] {2, 3, 4}, bytes.toByteArray());
         ClosedByInterruptException cbie = new ClosedByInterruptException();
         SafeOutputStream out = new SafeOutputStream(new OutputStream() {
             public void write(int b) throws IOException { throw cbie; }
         });
         assertSame(cbie, assertThrows(InterruptedIOException.class, () -> out.write(1)).getCause());
+        assertSame(cbie, assertThrows(InterruptedIOException.class,
+                () -> out.write(new byte[] {1, 2}, 0, 2)).getCause());
+        // A plain IOException from the target is rethrown unchanged on both write paths.
+        IOException plain = new IOException("disk");
+        SafeOutputStream failing = new SafeOutputStream(new OutputStream() {
+            public void write(int b) throws IOException { throw plain; }
+        });
+        assertSame(plain, assertThrows(IOException.class, () -> failing.write(1)));
+        assertSame(plain,
+                assertThrows(IOException.class, () -> failing.write(new byte[] {1}, 0, 1)));
     }
 }
